The one-line log summary of a photo file record is misleading. The folder id runs straight into its label with no separator, so folder "3" prints as file_folder_id3. The auto-increment id and the selection state are left out, so two records that differ only in those print the same. Because string values are wrapped in quotes without any care, a missing value looks exactly like the text "null". An apostrophe in a file name also breaks the quoting. The summary should show every field, each clearly labelled, and keep missing text apart from real text.

The toString of this bean exists to be dropped into log lines when photos are saved, uploaded or edited. Today it builds its text by joining labels and values, and the output has a few separate problems. The most visible one is the folder id. Its label is written as ", file_folder_id" with no "=" after it, so the value is glued to the label. A folder id of "3" comes out as file_folder_id3, and "12" comes out as file_folder_id12. Anyone scanning a log has to guess where the label ends and the id begins. With numeric ids that guess can go wrong, because the label itself ends in "id".

The second problem is completeness. The method and its comment admit that f_id and select_state are left out, and so does the class header. But f_id is the key that the presenters pass to the database update calls. When an update touches the wrong row, f_id is the field I would most want in the log. Two beans for the same file name and folder, saved twice with different auto-increment ids, print identically today. The same happens to a selected and an unselected copy of one photo.

The third problem is quoting. file_name, file_image_url and file_time are wrapped in single quotes by simple concatenation. A null field therefore prints as 'null', which looks exactly like a file literally named null. Records built from a cursor often leave some fields unset, and the reading code probably never sets file_id, so nulls are common. A name that contains an apostrophe, for example it's.jpg, prints as file_name='it's.jpg'. Any tool or reader that splits on quotes then loses its place. file_id is not quoted at all, while the other strings are. Together with a stray double space before it, this makes the first field look different from the rest for no reason.

I want one rule for every string field and one for every int field. Ints print bare after "name=". Strings go through a small private static helper. The helper returns a bare null for a null value. Otherwise it returns the value in single quotes, with any single quote or backslash inside it escaped by a backslash. The helper is static and private, so it adds nothing to the bean's public surface. No caller can come to depend on it.

I considered quoting nulls as well and calling it done, which is the smaller fix. But that only moves the ambiguity around. A bare null is the convention most Java toString output already uses, and it is what someone reading the log will expect. I also considered String.valueOf plus a replace call for the escaping. The loop is just as short, avoids two passes, and makes the escape rule plain to read. I am keeping '}' as the closing char and "PhotoFileBean{" as the opening, so the overall shape of the text stays familiar.

Here is a concrete case. Take a bean with f_id 5, file_id "12", file_folder_id "3", file_name null, file_image_url "/sd/a.jpg", file_time "2020-01-01 10:00:00", upload state 1 and select state 0. Today it prints PhotoFileBean{  file_id=12, file_folder_id3, file_name='null', file_image_url='/sd/a.jpg', file_time='2020-01-01 10:00:00', file_upload_state=1}. With the new method it prints PhotoFileBean{f_id=5, file_id='12', file_folder_id='3', file_name=null, file_image_url='/sd/a.jpg', file_time='2020-01-01 10:00:00', file_upload_state=1, select_state=0}. With file_name set to it's.jpg, the current text shows file_name='it's.jpg' and the new text shows file_name='it\'s.jpg'.

There are differences a caller would notice, and they are the point of the task. f_id now leads the text, and select_state now ends it. file_id is quoted. The folder id gets its "=". Null strings lose their quotes. Nothing else in the bean changes. No accessor, field or default is touched, and every existing call to a getter or setter keeps compiling and returning what it returns now. toString is only used for logging and is not written to the database or sent anywhere. Changing its format therefore affects no stored data or protocol. I still want to check that no log parser elsewhere in the app matches on the old text, though that seems unlikely given the broken folder label.

Two comments become false and must be mended. The class header says toString leaves out some fields. The comment inside toString says f_id and select_state are left out and that beans differing in them print the same. I am replacing both with a statement of what the method now does. The helper also gets a short comment covering the null and escape rules, so nobody later "simplifies" it back to plain concatenation.

Edge cases are few, since the method only reads fields. An empty string prints as two quotes, which is different from null, as it should be. A value with only a backslash prints as '\\'. Int fields hold their default of 0 until set, so a freshly built bean prints f_id=0, file_upload_state=0 and select_state=0, with every string as a bare null.

A unit test should pin down all of this. It should check that a fully populated bean yields exactly the expected string, with every label followed by "=". It should check that a default bean prints null without quotes for each string field. It should check that a name with an apostrophe comes out escaped. And it should check that two beans differing only in f_id, or only in select_state, give different text.

@@ -2,7 +2,7 @@
  * Holds one photo file record: an integer auto-increment id, string ids for the file and its
  * folder, name, image URL and creation time. It also carries an upload state and a selection
  * state. All fields are private and reached through accessors. toString gives a one-line summary
- * for logging, but it leaves out some fields.
+ * of every field for logging.
  */
 package com.zalsalia.qianzhou.bean;
 
@@ -90,15 +90,39 @@
 
     @Override
     public String toString() {
-        // Leaves out f_id and select_state, so two beans that differ only in those fields print
-        // the same text.
+        // Lists every field. String fields are quoted, and a null string prints as a bare null so
+        // it cannot be mistaken for the text "null".
         return "PhotoFileBean{" +
-                "  file_id=" + file_id +
-                ", file_folder_id" + file_folder_id +
-                ", file_name='" + file_name + '\'' +
-                ", file_image_url='" + file_image_url + '\'' +
-                ", file_time='" + file_time + '\'' +
+                "f_id=" + f_id +
+                ", file_id=" + quote(file_id) +
+                ", file_folder_id=" + quote(file_folder_id) +
+                ", file_name=" + quote(file_name) +
+                ", file_image_url=" + quote(file_image_url) +
+                ", file_time=" + quote(file_time) +
                 ", file_upload_state=" + file_upload_state +
+                ", select_state=" + select_state +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A quote or backslash inside the value is
+     * escaped with a backslash, so a name such as it's.jpg cannot end the quoted text early. A null
+     * value prints as null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
